After startup the SDK applies the configuration cached on disk but does not know that configuration's version. Until the first server response arrives, anything that reads the current version gets nothing. The version of the cached configuration should be known as soon as it is loaded, so the reported version matches what is in effect.

At startup, `initialize` calls `loadFromLocalFile`. That method parses the saved `ConfigurationResponse`, logs the configuration and passes it to `apply`. It never touches `configVersion`. Only the OK branch of the `requestConfig` callback assigns that field. So after a cold start with a cached file, the gyroscope values and AdConfig lists come from the cached configuration, but `configVersion` is still null. `SdkHelper` reads `ConfigRequester.configVersion`, probably when it builds the config effective info that `requestConfig` sends. The first request after startup therefore probably reports no version, even though a versioned configuration is already active.

The cached file holds the whole response body, and the parsed `Config.Configuration` already carries its own version. So the natural place to fix this is `loadFromLocalFile`, right next to where the configuration is applied. I could instead read the `DM_SDK_COMMON_CONFIG_VERSION` preference. But the callback saves the file even when the server's version is empty, and in that case it leaves the preference alone. The preference can then name an older configuration than the one on disk, so I take the version from the file only.

`initialize` can run a second time when `requestConfig` finds the Context missing. By then `configVersion` may already hold a server value. `SaveConfigTask` also writes the file asynchronously, so the file may still be the older one. For both reasons I only seed the field when it is empty, and I never overwrite a value that came from the server. An empty version in the file leaves the field as it was. The field's doc comment currently says the value comes from a server response, so it has to be updated too. A test should pin three cases: a cached file with version "v12" and no prior value yields "v12"; an existing "v13" stays "v13"; a missing file leaves null.

Example: the cached configuration has version "v12" and the app starts fresh. Today `configVersion` is null after `initialize`. With the new lines it is "v12". If a server response has already set "v13" and `initialize` runs again, the value is "v13" both before and after.

@@ -52,8 +52,9 @@
      */
     public static AdConfig adConfig;           //缓存配置
     /**
-     * Last version string from a server response; it may be empty, and it is persisted only when
-     * non-empty.
+     * Version of the configuration in effect: seeded from the local configuration file during
+     * initialize while still empty, then replaced by each server response. It may be empty, and it
+     * is persisted only when a server response carries a non-empty one.
      */
     public static String configVersion;        //服务器配置版本号
 
@@ -204,6 +205,17 @@
                 Config.Configuration configuration = response.getConfiguration();
                 if (configuration != null) {
                     PlatformUtils.logInfo("示例SDK本地配置文件内容 : " + configuration.toString());
+                    //恢复本地配置的版本号
+                    // Reports the version of the cached configuration until a server response
+                    // arrives. A version already received from the server is never overwritten,
+                    // since the file may be saved asynchronously and still hold an older one.
+                    if (TextUtils.isEmpty(configVersion)) {
+                        String localVersion = configuration.getVersion();
+                        if (!TextUtils.isEmpty(localVersion)) {
+                            configVersion = localVersion;
+                            PlatformUtils.logInfo("示例SDK本地配置版本号 : " + localVersion);
+                        }
+                    }
                     //解析默认配置
                     Holder.instance.apply(configuration);
                 }
